In the quiz list, only the check image shows which quiz is currently chosen, so the row itself gives a screen reader nothing to announce. The chosen row should also be exposed to accessibility services as selected, while sighted users keep the same check mark.

The `bind` function expresses the current choice only through `quiz_click`: the image becomes visible when the row's `quiz_seq_no` equals the one in `viewModel.quizSelectData`, and is `GONE` otherwise. Nothing sets a state on the row, so this code gives TalkBack no selected state to report. Android already has a standard signal for this, the view's selected state, which is included in the accessibility node information.

I set `isSelected` on `binding.root`, because a `ViewGroup` passes that state down to its children. It therefore works whether accessibility focus lands on the row or on the title inside it. A content description on `quiz_click` would need a new translated string and would put the state on the image rather than on the row. The check mark and the selected state must never disagree, so both should follow from one comparison. I read `quizSelectData.value` into a local, fold the null test and the `quiz_seq_no` comparison into one boolean, and let that boolean drive both. This also removes the duplicated `GONE` branch and the `!!`.

Holders are recycled, so the state has to be written on every path. Row 0 never shows the check, so it sets `isSelected` to false explicitly; otherwise a reused row could carry the state to the top of the list. Suppose the chosen quiz has `quiz_seq_no` 7. Today a row at position 2 with 7 shows the check, but `bind` leaves its selected state untouched; afterwards it shows the same check and `isSelected` is true. A row with 8 hides the check and gets false, as does every row when nothing is chosen. Rows sharing one `quiz_seq_no` would all be selected, just as they all show the check.

The selected state can also affect state-list drawables and marquee text, so it still has to be checked that the row layout uses neither. A test should bind one holder to the chosen row, then to row 0, then to an unchosen row, and expect true, false, false. It should also cover a null selection.

@@ -34,7 +34,7 @@
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every view property is set in both branches because holders are recycled; dropping an
-         * else would let a reused row keep another row's color, divider or check mark.
+         * else would let a reused row keep another row's color, divider, check mark or selected state.
          */
         fun bind(viewModel: CastQuizSettingViewModel, position: Int) {
             if (position == 0) {
@@ -51,17 +51,18 @@
             if (position == 0) {
                 binding.root.findViewById<TextView>(R.id.quiz_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.moreup, 0)
                 binding.root.findViewById<ImageView>(R.id.quiz_click).setVisibility(View.GONE)
+                binding.root.isSelected = false
             } else {
                 binding.root.findViewById<TextView>(R.id.quiz_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                if (viewModel.quizSelectData.value != null) {
-                    // Compares against this adapter's getItem; rows sharing one quiz_seq_no would
-                    // all show the check.
-                    if (viewModel.quizSelectData.value!!.quiz_seq_no == getItem(position).quiz_seq_no) {
-                        binding.root.findViewById<ImageView>(R.id.quiz_click).setImageResource(R.drawable.check)
-                        binding.root.findViewById<ImageView>(R.id.quiz_click).setVisibility(View.VISIBLE)
-                    } else {
-                        binding.root.findViewById<ImageView>(R.id.quiz_click).setVisibility(View.GONE)
-                    }
+                val selectedQuiz = viewModel.quizSelectData.value
+                // Compares against this adapter's getItem; rows sharing one quiz_seq_no would
+                // all show the check and count as selected.
+                val isChosen = selectedQuiz != null && selectedQuiz.quiz_seq_no == getItem(position).quiz_seq_no
+                // The check is only an image; the selected state is what screen readers announce.
+                binding.root.isSelected = isChosen
+                if (isChosen) {
+                    binding.root.findViewById<ImageView>(R.id.quiz_click).setImageResource(R.drawable.check)
+                    binding.root.findViewById<ImageView>(R.id.quiz_click).setVisibility(View.VISIBLE)
                 } else {
                     binding.root.findViewById<ImageView>(R.id.quiz_click).setVisibility(View.GONE)
                 }
